On the medication error form, every checked notification box needs one name in the list, but the user only learns that the two disagree when a save is refused. Checking or clearing a box changes nothing in the notifications text. While the form is being filled in, that text should say how many names are still needed, or how many too many there are, and keep up as boxes are checked and cleared. When the counts agree, or the record cannot be edited, the text should read as it does today. The save rule and its message stay the same.

The form ties two things together: four checkboxes for supervisor, FDA, physician and family, and a free list of names. verifyNotifications demands that the number of checked boxes equals the size of _medErrorNotif, and adds an error otherwise. That is the only place in the notification code I am changing that compares the two numbers, so the user meets the rule at the moment a save is refused, not while working in the section it concerns.

The cause is simple. onCheckedChanged stores 'Y' or 'N' on _medError for the box concerned and returns true straight away, so nothing on screen reacts. updateNotificationList builds its text from the names alone: a bulleted line per name, or the prompt to use the select button when there are none. Neither method looks at the other half of the rule, although getNotifCheckBoxCount already offers the number that is needed.

Take FDA and physician checked with one name, "Day nurse". Today the text is the single bulleted line for "Day nurse", and nothing suggests anything is missing. A save attempt then adds "You must enter the name(s) of the 2 people contacted", which gives the total but leaves the user to work out the gap. With the change, the bulleted line is followed by a blank line and "1 more name(s) needed to match the boxes checked." Checking family as well turns that 1 into a 2 immediately.

The opposite imbalance is just as easy to reach and is explained worse. With no box checked and one name in the list, verifyNotifications formats its message with a count of 0, so it asks for the names of 0 people. The new text for that state is "1 more name(s) entered than boxes checked.", which points at the surplus. I leave the validation message as it stands, because the aim is to guide the user earlier, not to reword the refusal.

I put the line into NOTIFICATIONS_TEXT and not into a message box raised from onCheckedChanged. A user checking three boxes in a row would pass through three unbalanced states, and a dialog for each would be a nuisance. A separate control is the other option, but it needs a new ID and a matching layout element, which reaches beyond this presenter. The existing text is already where the names are shown, so the hint sits next to what it talks about.

The comparison itself goes into one small method returning boxes minus names, positive when names are missing and negative when there are too many. verifyNotifications then tests that same value against zero. This is equivalent to the present inequality, so the same combinations pass and fail, and the message still takes its number from expectedCount. The gain is that the hint and the save check cannot drift apart if the rule is ever revised.

In onCheckedChanged the four known boxes stop returning individually and fall out of the switch to a shared refresh followed by return true. The default branch still returns whatever the base class gives, so an unknown ID neither refreshes the text nor changes its result. The stored characters are untouched. If setting a check button from code also fires this callback, the worst outcome is an additional redraw of the text from the current state.

A record that may not be edited needs separate thought. An older record could hold unequal counts, and telling someone to supply a name they have no means of entering would be misleading. The hint is therefore skipped when _editable is false, which leaves the names or the prompt exactly as they appear now. It is also skipped when the difference is zero, so an untouched form with no boxes and no names still shows only the prompt.

Layout needs a little care because the two base texts end differently: the name list finishes with a line break and the prompt does not. Starting the hint with one line break works for both, giving a blank line after the list and a plain new line after the prompt. Adding and removing a name probably redraw through updateNotificationList already, which would keep the count right from that side too; that should be confirmed when trying it out. The two places that create this presenter, one passing _source and the other Source.Visit, are unaffected since the constructor does not change.

Tests should drive the presenter with a fake view and read the last text set on NOTIFICATIONS_TEXT. The cases worth pinning are two boxes with one name, no boxes with one name, equal counts, neither boxes nor names, and a box cleared again so that the hint disappears. One more should use a non-editable record with unequal counts and expect no hint. For saving, equal counts must still add no notification error, and both kinds of mismatch must still produce the present message with the number of checked boxes.

@@ -413,7 +413,7 @@
 
    /**
     * Each box stores 'Y' or 'N', which is the same encoding isChecked and getNotifCheckBoxCount
-    * read back.
+    * read back. The notification text is then redrawn, because its hint depends on the boxes.
     */
    @Override
    public boolean onCheckedChanged(int id, boolean value)
@@ -422,19 +422,23 @@
       {
          case NOTIFICATIONS_FDA:
             _medError.setFDANotif(value ? 'Y' : 'N');
-            return true;
+            break;
          case NOTIFICATIONS_PHYSICIAN:
             _medError.setPhysNotif(value ? 'Y' : 'N');
-            return true;
+            break;
          case NOTIFICATIONS_FAMILY:
             _medError.setFamilyNotif(value ? 'Y' : 'N');
-            return true;
+            break;
          case NOTIFICATIONS_SUPERVISOR:
             _medError.setSuperNotif(value ? 'Y' : 'N');
-            return true;
+            break;
          default:
             return super.onCheckedChanged(id, value);
       }
+
+      // Only the four notification boxes get here; each one changes how many names are needed.
+      updateNotificationList();
+      return true;
    }
 
    /**
@@ -973,7 +977,7 @@
 
    /**
     * Same bullet layout as updateTypesList, one line per notification name, with a prompt when the
-    * list is empty.
+    * list is empty. A hint follows while the names do not match the checked boxes.
     */
    private void updateNotificationList()
    {
@@ -982,16 +986,11 @@
       for (MedErrorNotifications notif : _medErrorNotif)
          sb.append(" ").append('\u2022').append(" ").append(notif.getName()).append("\n");
 
-      if (sb.length() > 0)
-      {
-         _view.setText(NOTIFICATIONS_TEXT, sb.toString());
-      }
-      else
-      {
-         _view.setText(
-                           NOTIFICATIONS_TEXT,
-                           "Click on the select button below to choose those notified.");
-      }
+      if (sb.length() == 0)
+         sb.append("Click on the select button below to choose those notified.");
+
+      appendNameCountHint(sb);
+      _view.setText(NOTIFICATIONS_TEXT, sb.toString());
    }
 
    private void populateCheckBoxes()
@@ -1027,13 +1026,39 @@
    }
 
    /**
+    * Checked boxes minus names entered. With 3 boxes and 1 name this gives 2; with 1 box and 2
+    * names it gives -1.
+    */
+   private int getMissingNameCount()
+   {
+      return getNotifCheckBoxCount() - _medErrorNotif.size();
+   }
+
+   /**
+    * Appends how many names are missing or surplus. Nothing is appended when the counts match, or
+    * when the record is not editable, since the user could not act on the hint.
+    */
+   private void appendNameCountHint(StringBuilder sb)
+   {
+      int missing = getMissingNameCount();
+      if (!_editable || missing == 0)
+         return;
+
+      sb.append("\n");
+      if (missing > 0)
+         sb.append(String.format("%d more name(s) needed to match the boxes checked.", missing));
+      else
+         sb.append(String.format("%d more name(s) entered than boxes checked.", -missing));
+   }
+
+   /**
     * Requires exactly one named notification per checked box. With 2 boxes checked, both 1 and 3
     * names fail, and only 2 passes.
     */
    private void verifyNotifications()
    {
       int expectedCount = getNotifCheckBoxCount();
-      if (expectedCount != _medErrorNotif.size())
+      if (getMissingNameCount() != 0)
       {
          String message = String.format("You must enter the name(s) of the %d people contacted", expectedCount);
          _validationHelper.addMessageForControl(message, ValidationHelper.SeverityLevel.Error, DISCOVERY_DATE_BUTTON);
